After a fund operation the waiting page sits on screen until the user presses back, even when the launch already says which fund page comes next. When it was launched with a fund page to go to, it should move on to that page by itself after five seconds on screen without a touch. Touching the page, or leaving it and coming back, should give the user the full time again. Launches that name no fund page must keep waiting for the user. However the page is left, the target page must open only once.

The waiting page has one way out, onClickTitleBack. It reads the backTo extra, opens the fund navigator for 2 or the fund detail page for 1, and then finishes. The class comment says that the hardware back key and the title back button both end there. Nothing else triggers it, so a user who has read the message has to work out that "back" is what carries them forward to the fund page.

That is awkward because the page already knows where to go. The destination is settled at launch, and the redemption screen passes the fund code, a selector and the response message when it opens this page. What is missing is only a trigger that does not depend on the user, so I want a timer that takes the same exit as the back button.

I route the timer through onClickTitleBack and do not write a second exit path. The choice between navigator and detail, and the fund code handed to each, then stays in one method, and a timed exit cannot drift from a manual one. The Runnable's whole body is that call, posted on a Handler bound to the main looper, because the exit starts activities and finishes this one.

The present method has a weakness that a timer would make worse: it has no memory of having run. finish() does not remove the activity on the spot, so a second call arriving before teardown reads the same extras and starts the target again. Two quick presses can do that today, and a countdown expiring just after a press would be another way in. I therefore return early when isFinishing() is true and cancel the pending countdown on the way out. I prefer isFinishing() to a flag of my own, since the platform already tracks exactly this state.

Take backTo 2 with fund code "000001". Under the present lines one call starts FundNavigator with "000001" and finishes; a second call before teardown starts FundNavigator with "000001" again. Under the new lines the first call does the same work, and the second finds the activity finishing and returns. If nobody presses anything, the present page stays indefinitely, while the new one opens FundNavigator with "000001" five seconds after onStart.

Now take a launch with backTo 0, or with the extra missing, which also reads as 0. Today onClickTitleBack matches neither branch and simply finishes, and that remains so. I do not start a countdown for this case. Closing the page unasked would take the message away without bringing the user anywhere useful, and the selector gives no sign that the caller wants to move on. The same holds for any other unknown value, such as 7. So the countdown is armed only for the two values that name a page.

Those two values now matter in two places, the exit and the arming condition, so bare 1 and 2 are no longer good enough. I give them names next to EXTRA_BACK_TO with the numbers unchanged, so a caller passing an int gets the destination it gets today. Reading the extra moves into a small helper that also covers a null intent by returning 0. That keeps the existing tolerance: with no intent, nothing is opened and the page finishes. The getStringExtra calls are only reached when the value is 1 or 2, which requires an intent, so they need no check of their own.

For the lifecycle, onStart and onStop are the natural pair. Both are already overridden here, and they bracket the time the page can be seen. Starting in onStart and cancelling in onStop means the app never throws a fund page in front of the user while this page is in the background. A countdown begun in onCreate would keep running after the user goes to the home screen. The tracing calls stay first and the superclass calls follow them, with my calls last, so the order described in the class comment still holds.

I considered keeping the remaining time across a stop and decided against it. A user who returns after answering a phone call probably wants to read the message again, and a countdown with half a second left would snatch it away. Starting over in full is kinder and needs no saved state. If the page requires login and the base class sends the user elsewhere first, that should stop this activity and cancel the countdown as well, though the base class behaviour is worth checking.

Five seconds can be short for a long server message. I handle that with onUserInteraction, which the platform calls when a touch or key is dispatched to the activity: each one starts the wait again. One subtlety is that the platform also calls it when the activity is about to go to the background because of a user action, and that may happen right after our own exit has started the target. The restart helper therefore checks isFinishing() before posting. In the home-button case a fresh countdown may be posted, but the onStop that follows removes it.

The restart helper always removes the pending callback before posting, so several touches never stack several countdowns. Using one Runnable instance held in a field is what makes that removal work. It holds a reference to the activity, but onStop takes it off the queue and the delay is short, so it does not keep a dead page alive. The class comment described back as the only exit, so it has to mention the timed one too.

Tests should pin down the timing and the single exit, with a controllable main looper. With backTo 1 and no input, the detail page starts once with the passed fund code after five seconds and the activity is finishing; just before that, nothing has started. A touch at three seconds moves the exit to eight. Stopping at three seconds and waiting longer starts nothing, and starting again gives a full five. With backTo 0 the page is still there long afterwards, and a back press finishes it without opening anything. Finally, two successive calls to onClickTitleBack with backTo 2 start the navigator exactly once.

@@ -3,14 +3,18 @@
  * chosen by the launch extras. start packs the fund code, a backTo selector and an optional
  * message into the intent. WaitingPageContent builds the content, fills msgView and wires the
  * title bar back button to onClickTitleBack. The hardware back key and the title back button both
- * end in onClickTitleBack, which may start another screen and then finishes. The lifecycle
- * overrides report each event to the tracing engine before calling the superclass.
+ * end in onClickTitleBack, which may start another screen and then finishes. When backTo names a
+ * fund page, the page also leaves that way by itself once it has been on screen, untouched, for
+ * AUTO_LEAVE_DELAY_MS. The lifecycle overrides report each event to the tracing engine before
+ * calling the superclass.
  */
 package com.quatatec.finance.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -40,9 +44,24 @@
     public static final String EXTRA_FUND_CODE = "fundcode";
     public static final String EXTRA_BACK_TO = "backTo";
     public static final String EXTRA_MSG = "msg";
+
+    /** Values of EXTRA_BACK_TO that name a fund page to open on leaving; any other just finishes. */
+    public static final int BACK_TO_DETAIL = 1;
+    public static final int BACK_TO_NAVIGATOR = 2;
+
+    /** How long the page stays on screen untouched before it leaves by itself. */
+    private static final long AUTO_LEAVE_DELAY_MS = 5000L;
     private static final String TAG = "FundWaitingActivity";
 
     TextView msgView;
+
+    private final Handler autoLeaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLeave = new Runnable() {
+        @Override
+        public void run() {
+            onClickTitleBack();
+        }
+    };
 
     public NBSTraceUnit traceUnit;
 
@@ -75,17 +94,37 @@
 
     @Override
     protected void onClickTitleBack() {
-        if(getIntent()!=null){
-            // backTo 2 opens the fund navigator and 1 the fund detail page, both for the passed
-            // fund code; a missing extra reads as 0 and, like any other value, just finishes.
-            int backto = getIntent().getIntExtra(EXTRA_BACK_TO,0);
-            if(backto==2){
-                FundNavigator.start(mActivity,getIntent().getStringExtra(EXTRA_FUND_CODE));
-            }else if(backto==1){
-                FundMyDetailActivity.start(mActivity,getIntent().getStringExtra(EXTRA_FUND_CODE));
-            }
+        // An earlier press or the timer may already have left the page; a second pass would open
+        // the target page again.
+        if(isFinishing()){
+            return;
+        }
+        cancelAutoLeave();
+        int backTo = readBackTo();
+        if(backTo==BACK_TO_NAVIGATOR){
+            FundNavigator.start(mActivity,getIntent().getStringExtra(EXTRA_FUND_CODE));
+        }else if(backTo==BACK_TO_DETAIL){
+            FundMyDetailActivity.start(mActivity,getIntent().getStringExtra(EXTRA_FUND_CODE));
         }
         finish();
+    }
+
+    /** A missing intent or extra reads as 0, which names no fund page. */
+    private int readBackTo() {
+        return getIntent()!=null ? getIntent().getIntExtra(EXTRA_BACK_TO,0) : 0;
+    }
+
+    /** Starts the countdown from the beginning, but only when there is a fund page to go to. */
+    private void restartAutoLeave() {
+        cancelAutoLeave();
+        int backTo = readBackTo();
+        if(!isFinishing() && (backTo==BACK_TO_NAVIGATOR || backTo==BACK_TO_DETAIL)){
+            autoLeaveHandler.postDelayed(autoLeave,AUTO_LEAVE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoLeave() {
+        autoLeaveHandler.removeCallbacks(autoLeave);
     }
 
     @Override
@@ -104,12 +143,21 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        restartAutoLeave();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        cancelAutoLeave();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A user who touches the page is still reading it, so the countdown begins again.
+        restartAutoLeave();
     }
 
 }
